The feed follow tests leave gaps. The live list test taps follow on two authors' rows but counts the follow for only one of them. If the server lists that author first, the test passes even when the reused row follows nobody. The video list has no reused-row case at all. Articles inserted by a test stay in the store afterwards, where another test's live list could pick them up.

Please make row reuse properly checked for both lists, whatever order the server returns, confirm nothing is followed before the first test's tap, and have each test clean up its articles.

The live case is the one I trust least. It inserts a live for host and then one for author, taps the first row, rebinds that same view to the second position, taps again, and waits until member "1" has exactly one attention to host. It never looks at author. So the check only says something about the reused row if host happens to be on the second row.

Nothing in the test fixes that order. Both lives carry the same pubDate, "2024/01/01 10:00:00", so even a sort by date leaves them tied. Suppose host has ID "21" and author has ID "20", and the list comes back in insertion order. The first tap stores 1 to 21. The row is rebound to author, and suppose the adapter wrongly keeps its old click target or does nothing. The present wait asks for one attention with Member_ID_Friend "21", finds it at once, and the test passes although the very behaviour it is named for is broken.

If the list comes newest first, the first tap goes to 20 and the second has to reach 21, so the present check does its work. That is probably how the server behaves, but a test should not depend on it silently. Counting for both members settles it: the end state has to be one attention to each. In the insertion-order example above, the count for 20 stays 0 and the wait never succeeds, which is the right outcome. With a correct adapter, both orders end at 1 and 1.

I could instead sort the lives by giving them different dates, but that only moves the assumption from insertion order to the server's sorting rule. I could also read the title or name from the row to learn which author it shows, but both lives are stored with the same Name and Title, and that would tie the test to more of the layout. Checking both members needs neither.

There is a smaller gap in the middle of that test. After the first tap it waits only for the label to read "已关注". I want the store to agree before the row is reused, so the wait also requires the two counts to sum to 1. A sum is the right form because I do not know which of the two was tapped. If the first tap stored two follows, the sum would be 2 and the wait would fail there instead of slipping through.

Right after the rebind I also check that the label no longer reads "已关注". The author now on the row has not been followed, so a row still claiming otherwise is wrong for the user even if the tap happens to work. This asks a little more of the adapters than the present test does. I expect them to set the label on every bind, but that still has to be confirmed by running the test against both lists.

The video list deserves the same case. It uses different controls, ll_icon_follow and tv_video_follow instead of ll_live_icon_follow and tv_live_follow, and probably different binding code, so the live case says nothing about it. The steps are otherwise identical, so I put the tap, rebind and tap sequence in one helper that takes the list, the starting row, the two control ids and the two members. The live test keeps building its first row with a null convertView. The video test starts from the laid-out child, which is how the existing video test already gets its row.

For a second video I need a second article in the same channel. The article is built inline in the set-up today, with author fixed as its Member_ID. Turning that into a method taking the member keeps every field as it is, and the set-up calls it once with author, so the first test still has its single row. The order within the set-up also stays: the article first, then the login of member "1".

Opening the video list is needed twice as well, so finding it, waiting and laying it out at 1080 by 5000 becomes shared, with the number of rows to wait for as a parameter. I keep the search inside the polling lambda as it is now, so the list is looked up again on each attempt. Waiting for two rows matters in the new case, because the rebind asks the adapter for the position after the first article.

The row count itself has a weakness. The video wait accepts any adapter count above the number of headers, and the live wait accepts headers plus two. A ListView adapter counts footers too. With one header, one footer and no articles yet, the count is 2, which is greater than 1, so the video wait succeeds and the child after the header is the footer, where the follow control would not be found. Subtracting headers and footers gives 0 for that state and 1 once one article arrives. I do not know that these lists carry a footer, but the corrected count is right either way. A list without an adapter counts as zero rows, which keeps the guard both waits have now.

The first test also takes its starting point for granted. If the label already read "已关注" before the tap, its wait would be satisfied at once. I check beforehand that the label does not say so and that the store holds no follow of author. After the tap the existing claim stands unchanged: exactly one record from member "1" to that author.

Clean-up becomes more pressing as cases are added. The present @After removes only the channel record. Videos are tied to a channel whose ID is created for the test, so leftovers there are fairly harmless. Lives are stored with Channel_one "0", though, and if the store outlives a test, which removing the channel by hand suggests, two stale lives could occupy the rows another live test reads. I keep a list of what each test inserts and remove exactly those.

That removal goes by reference, as the channel's does. The records are maps, and comparing them by equality could match an article with identical fields that someone else put there. The insert call already returns the stored record, which the channel removal relies on, so the same identity comparison should hold for articles. I leave the attentions in the store: the authors are added per test, so a leftover follow concerns a member that later cases do not look at.

One limit remains. The final wait stops as soon as each author has one follow, so a duplicate arriving later would go unnoticed. The present live test has the same limit, and a fixed delay to close it would slow every run for little gain. What the tests should pin down is that no one is followed before the first video tap, that one tap yields one follow, and that a reused row in either list acts for the author it currently shows.

@@ -1,14 +1,15 @@
 /*
  * Drives a channel feed in Robolectric and checks that tapping a row's follow control stores a
  * follow in the server's attentions table. The @Before inserts a video channel and one article by
- * a newly added author, then logs in member "1". The @After removes that channel record. openFeed
- * hosts XFragment in a bare FragmentActivity with the arguments a pager passes, and find digs the
- * first ListView out of its view tree. Each test waits for rows, clicks a follow control, waits
- * for the label to read "已关注" and then counts attention records.
+ * a newly added author, then logs in member "1". The @After removes that channel and the test's
+ * articles. openFeed hosts XFragment in a bare FragmentActivity with the arguments a pager passes,
+ * and find digs the first ListView out of its view tree. Each test waits for rows, clicks a follow
+ * control, waits for the label to read "已关注" and then counts attention records per author.
  */
 package com.mireren.daxing.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,8 @@
      */
     private Map<String, Object> channel;
     private Map<String, Object> author;
+    /** Every article this test inserted, so that the @After can take them all out again. */
+    private final List<Map<String, Object>> articles = new ArrayList<>();
 
     @Before
     public void videoChannelWithAnArticle() {
@@ -48,23 +51,30 @@
         // in 12345678 gives "13412345678". Leading zeros are dropped by the modulo, so the number
         // can be shorter.
         author = add("134" + (System.nanoTime() % 100000000), "作者");
-        // An article of int_type "2" with a vodUrl, by the author, in this channel; it is the
-        // single row the first test clicks.
-        server.store.insert("articles", Store.obj("Account_ID", "7635", "user_Group_ID", "1085", "Member_ID", Store.str(author, "ID"),
+        // The single row the first test clicks.
+        insertVideo(author);
+        // Member "1" is the follower, so every attention checked below must carry Member_ID "1".
+        logIn("1");
+    }
+
+    /** Stores an article of int_type "2" with a vodUrl, by member, in this test's channel. */
+    private void insertVideo(Map<String, Object> member) {
+        articles.add(server.store.insert("articles", Store.obj("Account_ID", "7635", "user_Group_ID", "1085", "Member_ID", Store.str(member, "ID"),
                 "Channel_one", Store.str(channel, "ID"), "Channel_two", "0", "int_type", "2", "Title", "一段视频", "Description", "",
                 "PicUrl", "", "PicArr", "", "pic_count", "0", "int_hist", "0", "int_Praise", "0", "int_Share", "0", "int_Comments", "0",
                 "vodUrl", "upload/v.mp4", "bit_show_pic", "False", "bit_state", "1", "pubDate", "2024/01/01 10:00:00", "Name", "作者",
                 "headimgurl", "", "otherParameter", "", "Lable", "", "bit_Top", "False", "url", "", "Url_app", "", "Vod_ID", "", "Vod_Resoures", "",
-                "introduction", "", "PicArr_Text", "", "int_Favorite", "0", "Address", ""));
-        // Member "1" is the follower, so every attention checked below must carry Member_ID "1".
-        logIn("1");
+                "introduction", "", "PicArr_Text", "", "int_Favorite", "0", "Address", "")));
     }
 
     @After
-    public void dropChannel() {
+    public void dropChannelAndArticles() {
         // Removes by reference, so only the record made in the @Before goes, even if another
         // channel shares its fields.
         server.store.remove("channels", c -> c == channel);
+        // Likewise by reference. Lives belong to no channel, so any left behind could take the
+        // rows that another live test reads.
+        server.store.remove("articles", a -> articles.stream().anyMatch(mine -> mine == a));
     }
 
     /** The channel's feed with list style style, added to a bare activity as the home pager adds it. */
@@ -85,27 +95,44 @@
         return feed;
     }
 
-    @Test
-    public void followingTheAuthorIsStored() throws Exception {
+    /** The video feed's list (list style "2"), laid out, once at least count article rows have arrived. */
+    private ListView openVideoList(int count) throws Exception {
         XFragment feed = openFeed("2");
         ListView[] list = new ListView[1];
-        // The one-element array lets the lambda keep the ListView it found. The count test
-        // requires more adapter items than headers, so at least one article row has arrived.
-        waitFor(() -> (list[0] = find(feed.getView())) != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > list[0].getHeaderViewsCount());
+        // The one-element array lets the lambda keep the ListView it found.
+        waitFor(() -> (list[0] = find(feed.getView())) != null && rows(list[0]) >= count);
         ListView lv = list[0];
         // Robolectric does not lay views out by itself; measuring and laying out at 1080 by 5000
         // creates the visible children that getChildAt returns.
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 5000);
+        return lv;
+    }
+
+    @Test
+    public void followingTheAuthorIsStored() throws Exception {
+        ListView lv = openVideoList(1);
         // With the list at its top, the first child after the header views is the first article
         // row.
         View row = lv.getChildAt(lv.getHeaderViewsCount());
         TextView follow = row.findViewById(R.id.tv_video_follow);
+        // Nothing is followed before the tap, so the label and the record below are its doing.
+        assertNotEquals("已关注", follow.getText().toString());
+        assertEquals(0, follows(author));
         row.findViewById(R.id.ll_icon_follow).performClick();
         waitFor(() -> follow.getText().toString().equals("已关注"));
         // Exactly one record: a second, duplicate follow from the same tap would fail this count.
-        assertEquals(1, server.store.where("attentions", a -> Store.str(a, "Member_ID").equals("1")
-                && Store.str(a, "Member_ID_Friend").equals(Store.str(author, "ID"))).size());
+        assertEquals(1, follows(author));
+    }
+
+    /** The video list (list style "2"): a row that showed a followed author, reused for another author's video, follows that author. */
+    @Test
+    public void aReusedVideoRowFollowsItsNewAuthor() throws Exception {
+        Map<String, Object> other = add("135" + (System.nanoTime() % 100000000), "作者二");
+        insertVideo(other);
+        ListView lv = openVideoList(2);
+        View row = lv.getChildAt(lv.getHeaderViewsCount());
+        followBothFromOneRow(lv, row, R.id.ll_icon_follow, R.id.tv_video_follow, author, other);
     }
 
     /** The live list (list style "10"): a row that showed a followed author, reused for another author's live, follows that author. */
@@ -117,9 +144,9 @@
         for (Map<String, Object> m : List.of(host, author)) {
             // Live articles (int_type "10", IsLive "1") for both members, outside any channel, so
             // the live list shows two rows.
-            server.store.insert("articles", Store.obj("Account_ID", "7635", "user_Group_ID", "1085", "Member_ID", Store.str(m, "ID"),
+            articles.add(server.store.insert("articles", Store.obj("Account_ID", "7635", "user_Group_ID", "1085", "Member_ID", Store.str(m, "ID"),
                     "Channel_one", "0", "Channel_two", "0", "int_type", "10", "IsLive", "1", "Title", "直播", "PicUrl", "", "int_hist", "0",
-                    "int_Comments", "0", "bit_state", "1", "pubDate", "2024/01/01 10:00:00", "Name", "主播", "headimgurl", ""));
+                    "int_Comments", "0", "bit_state", "1", "pubDate", "2024/01/01 10:00:00", "Name", "主播", "headimgurl", "")));
         }
         XFragment feed = openFeed("10");
         // The live list is searched under list_live, not from the fragment root, so a different
@@ -127,21 +154,45 @@
         ListView lv = find(feed.getView().findViewById(R.id.list_live));
         // Both live rows must be present before a row is built, since position header + 1 is used
         // below.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= lv.getHeaderViewsCount() + 2);
+        waitFor(() -> rows(lv) >= 2);
         // A null convertView makes the adapter inflate a fresh row for the first live position.
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        TextView follow = row.findViewById(R.id.tv_live_follow);
-        row.findViewById(R.id.ll_live_icon_follow).performClick();
+        followBothFromOneRow(lv, row, R.id.ll_live_icon_follow, R.id.tv_live_follow, host, author);
+    }
+
+    /**
+     * Taps the follow control of row, which shows lv's first article, then has the adapter rebind
+     * row to the second article and taps again. One article is by one, the other by two; which of
+     * them comes first is the server's choice, so the checks hold for either order.
+     */
+    private void followBothFromOneRow(ListView lv, View row, int button, int label,
+            Map<String, Object> one, Map<String, Object> two) throws Exception {
+        TextView follow = row.findViewById(label);
+        row.findViewById(button).performClick();
         // The first follow has to land before the row is reused, so the reused row starts from a
         // followed state.
-        waitFor(() -> follow.getText().toString().equals("已关注"));
-        // Passing row as convertView makes the adapter rebind that same view to the next live; its
-        // follow control must then act for the newly bound author.
-        lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, row, lv).findViewById(R.id.ll_live_icon_follow).performClick();
-        // Exactly one attention to the host: the click on the reused row followed it once and not
-        // the earlier author again.
-        waitFor(() -> server.store.where("attentions", a -> Store.str(a, "Member_ID").equals("1")
-                && Store.str(a, "Member_ID_Friend").equals(Store.str(host, "ID"))).size() == 1);
+        waitFor(() -> follow.getText().toString().equals("已关注") && follows(one) + follows(two) == 1);
+        // Passing row as convertView makes the adapter rebind that same view to the next article;
+        // its label and follow control must then stand for the newly bound author.
+        View reused = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, row, lv);
+        TextView reusedFollow = reused.findViewById(label);
+        assertNotEquals("已关注", reusedFollow.getText().toString());
+        reused.findViewById(button).performClick();
+        // Exactly one attention to each: the click on the reused row followed its new author once
+        // and not the earlier author again.
+        waitFor(() -> follows(one) == 1 && follows(two) == 1);
+    }
+
+    /** How many attention records the server holds from member "1" to member. */
+    private int follows(Map<String, Object> member) {
+        return server.store.where("attentions", a -> Store.str(a, "Member_ID").equals("1")
+                && Store.str(a, "Member_ID_Friend").equals(Store.str(member, "ID"))).size();
+    }
+
+    /** How many article rows lv has, headers and footers left out; none while it has no adapter. */
+    private static int rows(ListView lv) {
+        if (lv.getAdapter() == null) return 0;
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /**
